When someone picks renew, retry or force in the download sheet, the video's card shows nothing until a later kit event, so the tap looks ignored. When a delete fails, the card is not put right either and can stay on its waiting status. We want the card to show waiting while a renew, retry or force is being answered. A successful renewal should then show as queued. After any retry or force, and after a renewal or deletion (single video or whole series) that fails, the card should show what is actually stored. Error events and the full refresh should stay as they are.

The bottom sheet offers several actions on a download that already exists, and they all come back through manageDownloadAction. Renew calls downloadManager.enqueue(action.item), retry and force call downloadManager.force(action.guid), and each hands its single Operation to manageDownloadResult with a null item. None of those three branches touches uiKit. Whatever the card showed before the tap is what it shows while the manager works and after it answers, until some kit event happens to arrive for that guid.

The delete branches have a different gap. They mirror the kinds that the manager reports, so once removal is under way the card sits on Wait. On failure they only report the error and then call cancel(). Nothing puts the card back, and because collection ends there, no later result from that flow can do it either. The series branch has the same shape, except that one failure concerns every video in action.series.videos.

Take guid "abc" with a failed download and a retry. Under the present lines, force("abc") runs, its result is reported, and "downloadsabc" receives no status from this branch. If the manager refuses, the user may see an error but the card never acknowledged the tap. With the new lines "downloadsabc" gets Wait first, then force("abc") is awaited, the result is reported, and the card receives the status of whatever the manager now holds for "abc".

Now take a delete of "abc" that reports the start of removal and then fails. Today the last thing on the card is Wait, and it stays there until a kit event or a full refresh. With the new lines the failure handler reads the stored downloads again. If "abc" is still stored as in progress, the card shows Downloading(0F), which is what the full refresh documents for that state. If "abc" is gone, the card goes to Neutral.

The question is where the restored status comes from. The cheapest answer is to post Neutral on any failure, but that is wrong for these actions: the download usually still exists after a refused renewal or a failed delete, and a neutral card would suggest that nothing is stored. Remembering the previous status before posting Wait is also tempting. It would need a way to read back from the UI kit, and it would go stale if a kit event landed in between.

updateUIKit() already turns stored state into a status, so I want that one mapping to serve both jobs. I move its loop into a private postStoredStatus that takes an optional list of guids. The public updateUIKit() passes null and walks every download as it does now. An action passes only the guids it touched, so a failed retry on one video does not reset the progress shown on another one. A second copy of the mapping would soon drift from the first.

Two cases need care when guids are listed. A guid that the manager no longer holds has no entry in the loop, so I post Neutral for it explicitly; this matters for a series where some episodes may already be gone when the failure arrives. A stored state that the mapping does not know gives null. The full refresh skips it and leaves the card alone, which I keep, but for a listed guid skipping could strand the card on Wait, so it falls back to Neutral.

Retry and force make the same manager call, so they share a small forceDownload helper. After the answer I read the stored status whether the call succeeded or not. On success I could post Queued(true) instead, but forcing probably starts the transfer quickly, and a blind queued status could overwrite a start event that has just been applied. If the store lags behind a successful force, the card briefly shows the old state again, which is no worse than what it shows today throughout.

Renewal is closer to a first request, because it enqueues the item again. On success I post Queued(true), which is the status the kit uses for a download that is waiting its turn and has never been updated, judging by the comment on lastUpdated() being 0L. On any other result the card goes back to the stored status, which for a renewal is most likely still the expired one. The error event keeps its null item, since the task asks for no difference there.

Order matters in the failure handlers. postStoredStatus suspends, because it asks the manager for its downloads, and a suspending call made after cancel() in the same scope would probably throw before finishing. So the restore has to come before cancel(). I report the error ahead of the restore, so that a problem while reading the stored downloads cannot swallow the message the user needs. The call still ends in cancellation as it does now.

There is a small cost for a download in progress. The stored state carries no percentage here, so after a failed delete the card falls back to Downloading(0F) until the next progress event. The full refresh has the same limit and its comment says so. I accept that, because the alternative is a card that waits forever. If the manager throws instead of returning an Operation, the card stays on Wait; I leave that alone, as these calls are written around returned results.

Callers do not have to change. One executor returns the result of manageDownloadAction for a chosen action, and that function keeps its signature and still returns nothing of interest. The app initializer calls updateUIKit() without arguments and separately collects kit events into the other overload; both calls compile as before, and the one without arguments posts the same statuses in the same order. I keep the new function under its own private name so that it does not become a third overload.

Tests should use a fake manager and a UI kit that records posts. For a retry and for a force on "abc", the recorded statuses must begin with Wait before force is called and end with the stored one, both when the manager accepts and when it refuses. For a renewal, success must give Wait then Queued(true), and a refusal must give Wait then the stored status, with a DownloadException still producing one ShowDownloadError that has no item.

For deletes, a failure after removal has begun must leave the single card on its stored status, and for a series with one episode still stored and one gone, the first must get its stored status and the second Neutral. Another stored download outside the series must receive no post at all. A last case should pin the full refresh: an unknown state posts nothing there, while the same state for a listed guid after a failed delete gives Neutral.

@@ -77,10 +77,26 @@
     }
 
     /**
+     * Forces an existing download, with its card on Wait until the manager answers. The card then
+     * takes the stored status whatever the answer is: a forced download may already be running by
+     * then, and a refused one is still in the state it had before.
+     */
+    private suspend fun forceDownload(guid: String) {
+        uiKit.postAdditionalInfo(
+            "downloads$guid",
+            DownloadInfo.Wait
+        )
+        val result = downloadManager.force(guid)
+        manageDownloadResult(null, result)
+        postStoredStatus(listOf(guid))
+    }
+
+    /**
      * Runs the action the user picked in the download bottom sheet. Delete actions collect the
      * manager's result flow and mirror each reported kind on the card; enqueue and force calls
-     * return a single Operation that goes through manageDownloadResult with a null item, so their
-     * error events carry no video.
+     * show Wait until the manager returns a single Operation, which goes through
+     * manageDownloadResult with a null item, so their error events carry no video. When one of
+     * these actions fails, the card returns to the status of its stored download.
      */
     suspend fun manageDownloadAction(action: DialogAction) {
         when (action) {
@@ -113,6 +129,9 @@
                                 null,
                                 ErrorOperation("delete video", it)
                             )
+                            // The card may still be on Wait from "deleting". This suspends, so it
+                            // has to run before cancel().
+                            postStoredStatus(listOf(action.guid))
                             // cancel() cancels the scope opened by coroutineScope, so collection
                             // of the delete flow stops after the first failure and this call ends
                             // with a CancellationException.
@@ -122,21 +141,33 @@
             }
 
             is RenewDownloadAction -> {
+                // A renewal is shown like a first request, Wait and then Queued(true), but when it
+                // is refused the old download is still there, so its stored status comes back.
+                val guid = action.item.guid
+                uiKit.postAdditionalInfo(
+                    "downloads$guid",
+                    DownloadInfo.Wait
+                )
                 val result = downloadManager.enqueue(action.item)
                 manageDownloadResult(null, result)
-
+                if (result is SuccessOperation) {
+                    uiKit.postAdditionalInfo(
+                        "downloads$guid",
+                        DownloadInfo.Queued(true)
+                    )
+                } else {
+                    postStoredStatus(listOf(guid))
+                }
             }
 
             is RetryDownloadAction -> {
                 // Retry and force both ask the manager to force the existing download by guid;
                 // they differ only in which sheet state offers them.
-                val result = downloadManager.force(action.guid)
-                manageDownloadResult(null, result)
+                forceDownload(action.guid)
             }
 
             is ForceDownloadAction -> {
-                val result = downloadManager.force(action.guid)
-                manageDownloadResult(null, result)
+                forceDownload(action.guid)
             }
 
             is DeleteSeriesDownloadAction -> coroutineScope {
@@ -172,6 +203,9 @@
                                 null,
                                 ErrorOperation("delete video", it)
                             )
+                            // Some videos may already be gone when the failure arrives: those go
+                            // to Neutral, the others back to their stored status.
+                            postStoredStatus(action.series.videos.map { video -> video.guid() })
                             cancel()
                         }
                     }
@@ -333,7 +367,27 @@
      * updateUIKit(event).
      */
     suspend fun updateUIKit() {
-        for (item in downloadManager.getAllDownloads()) {
+        postStoredStatus(null)
+    }
+
+    /**
+     * Posts the status given by the stored downloads, for the listed guids only or for every
+     * download when guids is null. A listed guid that the manager does not hold goes to Neutral,
+     * so that its card is not left on Wait.
+     */
+    private suspend fun postStoredStatus(guids: List<String?>?) {
+        val downloads = downloadManager.getAllDownloads()
+        for (guid in guids.orEmpty()) {
+            if (downloads.none { it.guid() == guid }) {
+                uiKit.postAdditionalInfo(
+                    "downloads$guid",
+                    DownloadInfo.Neutral
+                )
+            }
+        }
+
+        for (item in downloads) {
+            if (guids != null && item.guid() !in guids) continue
             val info = when (item.state()) {
                 "enqueued" -> {
                     // Queued(true) only when lastUpdated() is exactly 0L; any other value, such as
@@ -369,10 +423,11 @@
                     null
                 }
             }
-            // States mapped to null are skipped, so their cards keep whatever was posted before.
-            if (info == null) continue
+            // In a full rebuild, states mapped to null are skipped, so their cards keep whatever
+            // was posted before. A listed guid goes to Neutral instead, as its card may be on Wait.
+            if (info == null && guids == null) continue
             val id = "downloads${item.guid()}"
-            uiKit.postAdditionalInfo(id, info)
+            uiKit.postAdditionalInfo(id, info ?: DownloadInfo.Neutral)
         }
     }
 
